The add-page screen always offers both tabs, template pages and then custom pages, and a caller has no way to change that. A flow that only makes sense with one kind of page, or that wants custom pages first, still shows both. Callers should be able to say which tabs appear and in which order. Requests that name no valid tab should fall back to today's screen. When only one tab remains, the tab strip should not be shown. The existing three-argument way of opening the screen must keep working exactly as it does now.

Today the screen is fixed. pageIndexes is hard-coded to {0,1} and pageTitleIds to the template and custom titles. getCount returns pageIndexes.length. getFragment passes pageIndexes[position] to the fragment, so the fragment learns which kind of page it lists. The static start method only puts the magazine id under "id", so nothing a caller does can change which tabs appear.

The arrays are also read inconsistently. getFragment maps the position through pageIndexes, but getView2 indexes pageTitleIds directly by position. Right now that is harmless because pageIndexes is the identity {0,1}. As soon as the list of shown kinds differs, it breaks. With pageIndexes set to {1}, the single tab would get the custom-page fragment but the "add template page" title. So the first thing I need is to treat pageTitleIds as a table indexed by page kind and have getView2 read pageTitleIds[pageIndexes[position]]. That makes pageIndexes the only thing deciding what is shown and in what order.

For the caller side I add a four-argument start that takes an int array of page kinds. It puts the array in the intent under a private extra key, and only when it is non-null and non-empty. The existing start(Context, String, Integer) just delegates with null. Navigator calls start(context, magazineId, defaultKey) with three arguments, so it resolves to the same method and builds the same intent as before. It gets no extra, and the screen is unchanged. To keep callers from passing magic numbers, I expose two public constants, PAGE_TEMPLATE = 0 and PAGE_CUSTOM = 1. They match the values the fragment already receives through pageIndexes[position].

I considered a simpler flag, such as a boolean "custom pages only". But an array covers hiding either tab and reordering with one mechanism. It also maps directly onto pageIndexes, which is already an array of kinds. A flag would need a second translation step and still could not express order.

On the activity side, onCreate reads the extra right after pageId and before the adapter is created. That matters because getCount and getFragment read pageIndexes as soon as setAdapter runs. The reading goes through a small helper, readPages, which sanitises the input. Entries outside 0..pageTitleIds.length-1 are dropped so getView2 cannot index out of bounds. Duplicates are dropped so the same kind cannot appear as two tabs. If nothing valid remains, or the extra is absent, the helper returns the current pageIndexes, which is the default {0,1}. I reassign the field instead of making a new one, so the adapter code that already reads pageIndexes needs no further change.

Examples under the new lines:
- start(ctx, id, code, new int[]{PAGE_CUSTOM}) gives pageIndexes {1}. getCount is 1, the only tab's title is pageTitleIds[1], and getFragment builds the fragment with kind 1.
- {1, 0} gives custom first and template second.
- {5, -1} falls back to {0,1}.
- {0, 0, 1} becomes {0, 1}.
- The three-argument call gives {0,1} as today. Under the present lines only the three-argument call compiles, and it always shows the same two tabs, because nothing reads a list of kinds.

With a single tab, a tab strip is pointless chrome. After the indicator is configured, I hide slideTabs with setVisibility(View.GONE) when pageIndexes.length is below 2. View is already imported and SlideTabWidget is probably a View subclass like other tab strips, so that call is safe. I still set the indicator first, so the two-tab path runs exactly the same code as before.

The comment above setOffscreenPageLimit(1) speaks of two tabs. With a single tab the limit is simply unused, so I reword it to "at most two tabs". The comment in getTitle claims the tags are "tag_0" and "tag_1", which is no longer always true, so it now says one tag per shown position. I keep the tags position-based rather than kind-based. Fragment restoration after recreation reads the same intent, so the same pageIndexes and the same tag-to-position mapping come back. The comment on the arrays also changes to describe the new roles: pageTitleIds is indexed by page kind, and pageIndexes lists the kinds shown, in order.

onPageSelected and the result extras KEY_PAGE_DATA and KEY_SOURCE_MEDIAS stay untouched, so whoever reads the result sees no difference. The "id" extra is also still written the same way.

A test should pin down several things:
- The three-argument start produces an intent without the new extra, and the screen has two tabs in the template-then-custom order.
- A single-kind request yields one tab with the matching title, a fragment of that kind, and a hidden tab strip.
- A reversed request yields reversed titles and kinds.
- Invalid or duplicate entries are filtered, and the all-invalid case falls back to both tabs.

@@ -33,11 +33,18 @@
 public class MagazinePageSelectActivity extends BaseAppActivity implements
 		MagazinePageSelectViewModel.Callback {
 	
+	/** Page kind listing template pages; pass to start to choose which tabs are offered. */
+	public static final int PAGE_TEMPLATE = 0;
+	/** Page kind listing custom pages. */
+	public static final int PAGE_CUSTOM = 1;
+
+	private static final String EXTRA_PAGES = "pages";
+
 	/**
-	 * These two arrays are parallel. getCount uses only pageIndexes, so pageTitleIds must have at
-	 * least as many entries, or getView2 fails.
+	 * pageTitleIds is indexed by page kind. pageIndexes lists the kinds shown, in tab order; it
+	 * defaults to both kinds and may be narrowed or reordered by the caller through start.
 	 */
-	private int[] pageIndexes = {0,1};
+	private int[] pageIndexes = {PAGE_TEMPLATE,PAGE_CUSTOM};
 	private int[] pageTitleIds = {R.string.add_template_page,R.string.add_custom_page};
 
 	/**
@@ -45,8 +52,19 @@
 	 * an Activity and a request code is given.
 	 */
 	public static void start(Context context,String magzineId,Integer requestCode) {
+		start(context, magzineId, requestCode, null);
+	}
+
+	/**
+	 * Like start above, but offers only the given page kinds (PAGE_TEMPLATE, PAGE_CUSTOM), in the
+	 * given order. Null, empty or entirely invalid kinds show both tabs.
+	 */
+	public static void start(Context context,String magzineId,Integer requestCode,int[] pages) {
 		Intent intent = new Intent(context, MagazinePageSelectActivity.class);
 		intent.putExtra("id", magzineId);
+		if (pages != null && pages.length > 0) {
+			intent.putExtra(EXTRA_PAGES, pages);
+		}
 		if (requestCode != null && context instanceof Activity) {
 			((Activity) context).startActivityForResult(intent,
 					requestCode.intValue());
@@ -66,9 +84,10 @@
 		setTitle(R.string.add_new_page);
 		setContentView(R.layout.uniq_magazine_page_select_lay);
 		pageId=getIntent().getStringExtra("id");
+		pageIndexes = readPages(getIntent().getIntArrayExtra(EXTRA_PAGES));
 
 		final ViewPagerTabHost pager = (ViewPagerTabHost) findViewById(R.id.pager);
-		// With two tabs, a limit of 1 keeps the other page alive while one is shown.
+		// With at most two tabs, a limit of 1 keeps the other page alive while one is shown.
 		pager.setOffscreenPageLimit(1);
 
 		final SlideTabWidget slideTabs = (SlideTabWidget) findViewById(android.R.id.tabs);
@@ -79,6 +98,43 @@
 		// The tab indicator is 3 dp tall and uses com_color_1.
 		slideTabs.setIndicator(DimensionUtil.dpToPxInt(3.0F), 
 				new ColorDrawable(getResources().getColor(R.color.com_color_1)));
+		// A single tab needs no tab strip.
+		if (pageIndexes.length < 2) {
+			slideTabs.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Keeps the requested page kinds that have a title, dropping duplicates. Falls back to the
+	 * default kinds when nothing was requested or nothing valid remains.
+	 */
+	private int[] readPages(int[] requested) {
+		if (requested == null) {
+			return pageIndexes;
+		}
+		int[] pages = new int[requested.length];
+		int count = 0;
+		for (int page : requested) {
+			if (page < 0 || page >= pageTitleIds.length) {
+				continue;
+			}
+			boolean seen = false;
+			for (int i = 0; i < count; i++) {
+				if (pages[i] == page) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				pages[count++] = page;
+			}
+		}
+		if (count == 0) {
+			return pageIndexes;
+		}
+		int[] result = new int[count];
+		System.arraycopy(pages, 0, result, 0, count);
+		return result;
 	}
 
 	private class PageAdapter extends ViewFragmentPagerAdapter {
@@ -90,7 +146,7 @@
 		@Override
 		public View getView2(int position) {
 			final TextView textView = new TextView(this_);
-			textView.setText(getString(pageTitleIds[position]));
+			textView.setText(getString(pageTitleIds[pageIndexes[position]]));
 			textView.setGravity(Gravity.CENTER);
 			textView.setPadding(DimensionUtil.dpToPxInt(10.0F), DimensionUtil.dpToPxInt(10.0F), DimensionUtil.dpToPxInt(10.0F), DimensionUtil.dpToPxInt(10.0F));
 			textView.setTextColor(getResources().getColorStateList(R.drawable.viewpager_title_textcolor));
@@ -99,7 +155,7 @@
 
 		@Override
 		public String getTitle(int position) {
-			// Gives "tag_0" and "tag_1", also used as the tags through getTag.
+			// Gives "tag_0", "tag_1", ... per shown position, also used as the tags through getTag.
 			return "tag_" + position;
 		}
 
